When the follow-up screen is recreated by the system, for example after a rotation or after being dropped from memory behind another screen, its list of fragments no longer matches the lists the user sees. A refresh on returning from another screen can then miss the visible list. After a recreation the screen should keep working with the lists on display. A first launch should behave as it does now.

Today initView always constructs two fresh PatientFollowDealListFragment objects, gives them a "type" of 0 and 1, and appends them to mFragments. That is right on a first launch. When the system recreates the activity, though, the support fragment manager has normally brought back the earlier fragments during super.onCreate, together with their arguments. The code never looks for them, so mFragments ends up with two objects that duplicate fragments already there.

The duplicates matter because setViewpagerAdapter hands the adapter both getSupportFragmentManager() and mFragments. A standard fragment pager adapter prefers fragments the manager already knows over those from its own list. CommonViewPagerAdapter probably extends one of them, which still has to be checked. If so, the pager shows the restored pair and the new pair is never attached. The comment in initView says onActivityResult relies on the order of this list, so a result arriving after a recreation is directed at an unattached object. At best the visible list stays stale, and at worst the reload fails for want of a host activity or views.

I want to correct this where the list is filled. For each type, the screen first looks among the manager's fragments for a PatientFollowDealListFragment whose "type" argument matches, and builds one only if none is found. Resolving the fragment when a result arrives would also work, but mFragments would still hold the wrong objects for the adapter and any later reader. Looking fragments up by the pager's internal tags would tie this class to an adapter detail, whereas "type" is a key this screen writes itself.

Take a recreation where the manager holds A with type 0 and B with type 1. The present lines create C and D, so mFragments is C, D while the pager probably shows A and B. With the lookup, mFragments is A, B, and index 0 and index 1 refer to what is on screen. On a first launch the manager has no such fragments, so both are built with the same arguments as today, in the same order. If only B came back, index 0 gets a new fragment and index 1 gets B, because each type is resolved separately.

Other fragments in the manager are passed over by the class check, and one without arguments is skipped too. Reading "type" with a default of -1 matters: a bundle lacking the key would otherwise read as 0 and be mistaken for the first list. Restored fragments keep their own arguments, so setArguments is only called on new ones. A test should recreate the activity and check that both entries of mFragments are the instances held by the fragment manager, with types 0 and 1 in that order, and that a fresh start still yields exactly two fragments.

@@ -94,21 +94,12 @@
         pager = (ViewPager) findViewById(R.id.patient_follow_list_pager);
         // The list is created only when absent and the fragments are appended, so index 0 holds
         // the type-0 fragment and index 1 the type-1 fragment; onActivityResult relies on this
-        // order.
+        // order. In a recreated activity the entries are the restored fragments, not new ones.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        PatientFollowDealListFragment waitForFollowFragment = new PatientFollowDealListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        waitForFollowFragment.setArguments(bundle1);
-        mFragments.add(waitForFollowFragment);
-
-        PatientFollowDealListFragment beConfirmedVisitFragment = new PatientFollowDealListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        beConfirmedVisitFragment.setArguments(bundle2);
-        mFragments.add(beConfirmedVisitFragment);
+        mFragments.add(obtainFollowFragment(0));
+        mFragments.add(obtainFollowFragment(1));
     }
 
     private void setListener() {
@@ -131,6 +122,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the list fragment of the given type. A fragment that the fragment manager restored
+     * with the activity is reused; a new one is created only when there is none.
+     */
+    private PatientFollowDealListFragment obtainFollowFragment(int type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof PatientFollowDealListFragment) {
+                Bundle arguments = restored.getArguments();
+                // The default of -1 keeps a bundle without a type from passing as type 0.
+                if (arguments != null && arguments.getInt("type", -1) == type) {
+                    return (PatientFollowDealListFragment) restored;
+                }
+            }
+        }
+        PatientFollowDealListFragment fragment = new PatientFollowDealListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void setViewpagerAdapter() {
